After a screen rotation or any other recreation, the restored screen keeps its content, but the toolbar no longer shows that screen's title. It shows the default label instead. The toolbar should keep showing the title of the screen the user last opened, whether a category, favourites or history.

The toolbar title is only ever set by showFragment, which calls getSupportActionBar().setTitle(title) and then replaces the fragment container. On a first launch, onCreate calls showFragment with the first category's title. When the activity is recreated, savedInstanceState is non-null and onCreate returns early. That is right for the fragment, because the fragment manager restores it. Nothing restores the title, though. A user who opened the favourite videos screen and then rotates the device still sees the favourites list. The toolbar, however, falls back to whatever label the new action bar starts with, probably the activity or app label, and no longer says which screen is open.

The title is plain activity state, so I save it in onSaveInstanceState and read it back in that early-return branch. I could instead ask the restored fragment for its title. That would take a new contract across four fragment classes, and category titles come from the menu item text, which the fragments don't know. I could also rebuild the title from the category type with Type.getTitleByType. That only works for categories, not for favourites or history. Saving the exact CharSequence that is on the toolbar covers every screen at once.

onSaveInstanceState reads getSupportActionBar().getTitle(). The action bar is non-null there because onCreate always installs the toolbar before any state can be saved. On restore, I set the title only when the saved value is non-null, so a bundle without the key leaves the default title alone instead of blanking it. The comment above the early return currently says only that the fragment is restored and the rating prompt kept to a first creation, so it needs a sentence about the title. A new key constant goes with the other constants and is named apart from the menu ids.

For example, a user picks the history item and then rotates. Today the history list comes back under the default label. With the saved title, the toolbar shows the history menu text again. On a fresh launch nothing changes, because savedInstanceState is null and the first category is shown with its title as before. A Robolectric test could open a category from the menu, recreate the activity through its controller, and check that the support action bar title equals that item's title.

@@ -45,6 +45,9 @@
    */
   private static final int MENU_FEEDBACK = 108;
 
+  // Saved-state key for the toolbar title of the screen currently shown
+  private static final String STATE_TITLE = "state_title";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,8 +55,13 @@
     setSupportActionBar(findViewById(R.id.toolbar));
     // On recreation the fragment manager has already restored the shown fragment, so returning
     // here keeps it from being replaced by a fresh playlist screen and keeps the rating prompt to
-    // a first creation.
+    // a first creation. The toolbar title is not restored with the fragment, so it is put back
+    // from the saved state.
     if (savedInstanceState != null) {
+      CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (savedTitle != null) {
+        getSupportActionBar().setTitle(savedTitle);
+      }
       return;
     }
     showFragment(PlaylistFragment.newInstance(Type.NHAPMON), Type.getTitleByType(Type.NHAPMON, this));
@@ -79,6 +87,13 @@
     // replace drops whatever fragment the container held, and nothing is added to the back stack,
     // so Back leaves the activity instead of returning to the previous screen.
     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown screen's title so onCreate can restore it along with the fragment.
+    outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
   }
 
   @Override
